Failure lines in the encode and audio logs misdescribe the failure. The errorType field holds the exception's message and errorMsg holds its full text, the encode stop failure prints the errorType label twice, and audio failures use errMsg and errorInstant instead. The phone start failure runs its tag into the next word, and a fatal record stop reads exactly like an ordinary stop error apart from the code. Every failure line should give the exception class as errorType and its message as errorMsg, once each, and those two texts should read properly. Reported codes and exceptions must stay as they are.

The root of the trouble is describeError. It writes throwable.getMessage() after the errorType label and throwable.toString() after errorMsg. So the field that promises a type never contains one, and the field that promises a message contains the class name and the message together. Anyone filtering on errorType gets free text, and for an exception without a message they get the word null, which is the least useful answer when the class is the only thing known about the failure.

An example makes it plain. For new IllegalStateException("busy") the helper returns "errorType: busy, errorMsg : java.lang.IllegalStateException: busy". In logEncodeStopFail it gets worse, because the prefix already ends in "errorType : ", and the line becomes "encode stop fail, errorType : errorType: busy, errorMsg : java.lang.IllegalStateException: busy". With the class name and the message each under its own label, and the prefix cut back to "encode stop fail, ", the same exception gives "encode stop fail, errorType: java.lang.IllegalStateException, errorMsg : busy".

I could instead leave the values alone and rename the labels, but that only admits the muddle: the message would still appear twice and the class would still be buried inside a longer string. Putting getClass().getName() under errorType makes the existing label true. The default toString is built from the class name and the message, so for ordinary exceptions nothing is lost. The one cost is an exception that overrides toString to add detail, since that extra text no longer reaches the log line. I accept that, because the throwable itself still goes whole to ServiceReadyTask.reportException.

The private reportError has its own version of the same problem. It writes errMsg and errorInstant, where errorInstant is really the toString text and has nothing to do with time. I want it to use describeError rather than a second corrected copy, so that a search for errorType works across encode and audio failures alike. For the tag "record stop error", stream id s1, new IOException("closed") and code -8008, the line today is "record stop error, streamId : s1, errMsg : closed, errorInstant : java.io.IOException: closed, code : -8008". It becomes "record stop error, streamId : s1, errorType: java.io.IOException, errorMsg : closed, code : -8008".

Two of the tags that go into reportError also need attention, because correct fields do not help much if the opening words are wrong. logPhoneStartAudioException joins its tag straight onto "phone start audio throw Exception", and AudioRecorderBase passes a brand there, so the brand and the word phone fuse into one. A single space settles it: the tag retry gives "retry phone start audio throw Exception". The other is logRecordStopFatal, which passes the same "record stop error" text as logRecordStopError and can be told apart only by -8015 against -8008. Its text should say "record stop fatal".

The null cases do not move. describeError still returns an empty string for a null throwable, and reportError still does its work only when the throwable is not null, so it never places that empty string between its commas. An exception with no message now gives its class under errorType and null under errorMsg, which is honest and still identifies the failure.

What does change for others is the text of the lines. Any saved search for errMsg, errorInstant or the fused phone text needs updating, and a search for "record stop error" no longer picks up fatal stops; whether such searches exist still has to be checked. The codes, the throwables sent with them and the method signatures all stay, so callers are unaffected. Several comments quote the old output as worked examples, and they have to follow the new text or they mislead the next reader.

A test should capture the logged strings and pin the stop failure with exactly one errorType label, an exception without a message, and one audio failure in full. It should also check that the ordinary and fatal stops differ in text while still reporting -8008 and -8015, and that a tag is followed by a space before phone.

@@ -113,7 +113,8 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, null, patchRedirect, true, "25c52487ff281415093eb5012e53fd2c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, null, patchRedirect, true, "25c52487ff281415093eb5012e53fd2c");
         } else {
-            XVoiceLogger.uploadEncodeInfo("encode stop fail, errorType : " + describeError(throwable));
+            // describeError writes the errorType label itself, so the prefix must not repeat it.
+            XVoiceLogger.uploadEncodeInfo("encode stop fail, " + describeError(throwable));
             // Reported under -8006 along with the throwable.
             ServiceReadyTask.reportException(-8006, throwable);
         }
@@ -123,11 +124,14 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, null, patchRedirect, true, "fad3a636866dd6b2967377b656ae1ed4", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{throwable}, null, patchRedirect, true, "fad3a636866dd6b2967377b656ae1ed4");
         }
-        // Worked case: new IllegalStateException("busy") gives errorType: busy, errorMsg :
-        // java.lang.IllegalStateException: busy. With no message, the first part reads null and
-        // toString drops the colon; a null throwable yields an empty string.
+        // Worked case: new IllegalStateException("busy") gives errorType:
+        // java.lang.IllegalStateException, errorMsg : busy. With no message, errorMsg reads null
+        // while errorType still names the class; a null throwable yields an empty string.
+        // reportError uses this text too, so encode and audio failures share the same labels.
         if (throwable != null) {
-            return "errorType: " + throwable.getMessage() + ", errorMsg : " + throwable.toString();
+            String errorType = throwable.getClass().getName();
+            String errorMsg = throwable.getMessage();
+            return "errorType: " + errorType + ", errorMsg : " + errorMsg;
         }
         return "";
     }
@@ -249,9 +253,10 @@
             PatchProxy.accessDispatch(new Object[]{tag, streamId, throwable, new Integer(code)}, null, patchRedirect, true, "44e289ed9672945c32f3d418c45c00dd");
         } else if (throwable != null) {
             // Example: tag record stop error, streamId s1, new IOException("closed") and code
-            // -8008 log record stop error, streamId : s1, errMsg : closed, errorInstant :
-            // java.io.IOException: closed, code : -8008.
-            XVoiceLogger.logAudioInfo(tag + ", streamId : " + streamId + ", errMsg : " + throwable.getMessage() + ", errorInstant : " + throwable.toString() + ", code : " + code);
+            // -8008 log record stop error, streamId : s1, errorType: java.io.IOException,
+            // errorMsg : closed, code : -8008. The throwable is not null here, so describeError
+            // never returns its empty string.
+            XVoiceLogger.logAudioInfo(tag + ", streamId : " + streamId + ", " + describeError(throwable) + ", code : " + code);
             ServiceReadyTask.reportException(code, throwable);
         }
     }
@@ -282,9 +287,9 @@
         if (PatchProxy.isSupport(new Object[]{tag, exception}, null, patchRedirect, true, "5c020f43b06490c1233a485857dc7949", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, exception}, null, patchRedirect, true, "5c020f43b06490c1233a485857dc7949");
         } else {
-            // The tag is joined with no separator, so tag retry gives retryphone start audio throw
-            // Exception; reported as -8019.
-            reportError(tag + "phone start audio throw Exception", streamId, exception, -8019);
+            // A space sets the tag off from the fixed text, so tag retry gives retry phone start
+            // audio throw Exception; reported as -8019.
+            reportError(tag + " phone start audio throw Exception", streamId, exception, -8019);
         }
     }
 
@@ -300,8 +305,8 @@
         if (PatchProxy.isSupport(new Object[]{exception}, null, patchRedirect, true, "c6d40504eff242a1c566a746fc1f6154", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{exception}, null, patchRedirect, true, "c6d40504eff242a1c566a746fc1f6154");
         } else {
-            // The text is the same as in logRecordStopFatal; only the code differs (-8008 here,
-            // -8015 there), so the code is the one field that tells them apart in the log.
+            // logRecordStopFatal says record stop fatal instead, so both the text and the code
+            // (-8008 here, -8015 there) tell the two apart in the log.
             reportError("record stop error", streamId, exception, -8008);
         }
     }
@@ -310,7 +315,8 @@
         if (PatchProxy.isSupport(new Object[]{exception}, null, patchRedirect, true, "f4d83439cbf0aa108767c538a2f4ae0f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{exception}, null, patchRedirect, true, "f4d83439cbf0aa108767c538a2f4ae0f");
         } else {
-            reportError("record stop error", streamId, exception, -8015);
+            // Worded differently from logRecordStopError so that a text search can separate them.
+            reportError("record stop fatal", streamId, exception, -8015);
         }
     }
 
